A toggle row always shows its label first and the checkbox after it. Some dialogs would read better with the box on the left and the text beside it on the right, which is the usual checkbox convention. Today the only way to get that is to rebuild the row by hand. Callers should be able to ask for the label after the box, either when they create the row or later on a row that already exists. Rows built the way they are today must look and behave exactly as they do now.

The constructor fixes the order of the row's two views. After setting up the label, the checkbox and its change handler, it calls RowLayouts.addCenteredView twice: first with toggle.getView(), then with field.getView(). Nothing else touches that order, so every row puts the label on the left and the box on the right inside the horizontal container. The header comment describes a label and a checkbox in a horizontal layout and says nothing about order, because there is no choice to make.

Callers already adjust rows after building them. Several call setGravity with Gravity.RIGHT or CENTER_HORIZONTAL, and one sets padding on getView(). So the row is a small configurable widget, and order is the obvious option still missing. A dialog that wants the box first currently has to reach into the protected container field from a subclass, which is awkward and easy to get wrong.

I want two entry points. One is a constructor that takes a boolean saying whether the label goes after the box. The other is a chainable setter, setLabelAfterBox, plus isLabelAfterBox for reading the state. I prefer a constructor argument over a setter alone because most rows would pick their order once. The setter matters because every current caller builds the row with the two-argument constructor, often as an anonymous subclass, and then configures it. That style should work for order too, the same way setGravity returns the row for chaining.

The existing two-argument constructor becomes a delegation, this(context, i, false). Every anonymous subclass, such as the ones built in the dash effect dialog, the picture add dialog and the text dialog, still calls a constructor with the same signature and gets the same layout. The new three-argument constructor holds the body that is there today and stores the flag in a protected field, labelAfterBox, before any layout happens. The flag is not final, because the setter has to change it.

The two hard-coded addCenteredView calls move into a protected layoutViews method. The constructor calls it where those lines stand now, still before bindClick. layoutViews adds the box then the label when labelAfterBox is true, and the label then the box otherwise. I keep addCenteredView for both branches so the views get the same centring in either order. I do not write layout params by hand, which would copy whatever addCenteredView does and drift from it.

Re-laying-out an existing row needs care. I could call container.removeAllViews(), but container is protected. A subclass may have added its own children, and wiping them would be a surprise. Instead layoutViews detaches only the label's view and the box's view, then adds them back. addCenteredView probably adds the view straight to the container. But if it ever wraps the view, a plain removeView on the container would leave the view with a parent, and the second add would throw. So the detach helper looks up each view's own ViewParent and, if it is a ViewGroup, removes the view from that. This needs the ViewGroup and ViewParent imports. In the constructor both views are still parentless, so the detach does nothing there.

One consequence is worth stating. If a subclass has put extra views into container, switching order afterwards re-appends the pair at the end, after those extra views. That is probably acceptable, since the pair is meant to be the row's content. A subclass that cares can pass the order to the constructor, where no extra children exist yet.

The setter compares the requested value with the stored one and re-lays-out only when they differ. It then returns this. Calling setLabelAfterBox(false) on a default row does nothing, so a caller that sets it defensively does not shuffle views.

Nothing else moves. The click listener from bindClick is attached to toggle.getTextView(), and a listener belongs to the view, so it survives being detached and re-added. Clicking the label still flips the item, calls bindItem and refreshes the box in either order. The checkbox's onCheckedChange is untouched. applyEnabled still disables the box and greys the label, and setGravity still acts on container, so gravity and order combine freely. setChecked, updateDisplay and getView behave as before. The header comment gains a sentence on the default order and the two ways to change it, so it stays true.

Two examples. The import layers action builds new ToggleRow(context, parameter). That now passes through this(context, parameter, false), labelAfterBox is false, and the container ends up holding the label's view then the box's view, the same order as today. If a dialog calls new ToggleRow(context, param, true) instead, the container holds the box's view first and the label's view second. If a caller builds a default row and then calls setLabelAfterBox(true), the flag changes from false to true. Both views are detached and re-added as box then label, and isLabelAfterBox returns true. A second setLabelAfterBox(true) finds the flag already true and leaves the container alone.

A test should pin down several things. The default constructor gives child order label then box. The three-argument constructor with true gives box then label. Toggling the setter back and forth leaves the container with exactly two children and no exception, and an unchanged value is a no-op. Clicking the label after reordering still flips the item and calls bindItem once.

@@ -2,13 +2,16 @@
  * Edits one BooleanParameter with a label and a checkbox in a horizontal layout. Ticking the box
  * writes the item, re-syncs the box when the write reports a change, and calls the subclass's
  * bindItem. Clicking the label flips the item and does the same. setChecked writes the item and
- * refreshes the box without calling bindItem.
+ * refreshes the box without calling bindItem. The label sits before the box by default; the row
+ * can be built with the label after the box, or switched later with setLabelAfterBox.
  */
 package com.pelretix.vectordraw.editors;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.pelretix.vectordraw.view.CheckBoxView;
@@ -20,10 +23,16 @@
 	protected final LinearLayout container;
 	protected final TextLabel toggle;
 	protected final CheckBoxView field;
+	protected boolean labelAfterBox;
 
 	public ToggleRow(Context context, com.pelretix.vectordraw.editors.BooleanParameter i) {
+		this(context, i, false);
+	}
+
+	public ToggleRow(Context context, com.pelretix.vectordraw.editors.BooleanParameter i, boolean labelAfterBox) {
 		super();
 		item = i;
+		this.labelAfterBox = labelAfterBox;
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		toggle = new TextLabel(context);
@@ -42,8 +51,7 @@
 		f.setChecked(item.getBoolean2());
 		field = f;
 
-		RowLayouts.addCenteredView(container, toggle.getView());
-		RowLayouts.addCenteredView(container, field.getView());
+		layoutViews();
 		bindClick();
 	}
 
@@ -103,4 +111,36 @@
 		container.setGravity(i);
 		return this;
 	}
+
+	public ToggleRow setLabelAfterBox(boolean after) {
+		if (labelAfterBox != after) {
+			labelAfterBox = after;
+			layoutViews();
+		}
+		return this;
+	}
+
+	public boolean isLabelAfterBox() {
+		return labelAfterBox;
+	}
+
+	protected void layoutViews() {
+		// Only the label and the box are moved; other children a subclass added stay in place.
+		detach(toggle.getView());
+		detach(field.getView());
+		if (labelAfterBox) {
+			RowLayouts.addCenteredView(container, field.getView());
+			RowLayouts.addCenteredView(container, toggle.getView());
+		} else {
+			RowLayouts.addCenteredView(container, toggle.getView());
+			RowLayouts.addCenteredView(container, field.getView());
+		}
+	}
+
+	private static void detach(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(v);
+		}
+	}
 }
